While a web is attached, every swing tick treats the line as taut, even when the player is well inside the rope's reach and the line is hanging slack. Sideways input is bent around the anchor, which gives a falling player upward lift from a rope that isn't pulling. Braking also eats into a "swing" that isn't happening. A slack line should leave the player in plain free fall with ordinary air steering, and the swing shaping should start only once the line is actually stretched. The rope must still stop any move past its length, and catching a fall must behave exactly as it does today.

Right now `step` always builds `normal` from the anchor to the player and removes the radial part of both the steering input and the velocity. The input becomes `pump` and the velocity becomes `tangent`. Braking then subtracts 0.09 of `tangent`, and the steering strength `control` fades with the length of `tangent`. All of that assumes the player is moving on the sphere of radius `length` around the anchor. The rope constraint at the end only steps in when the next position would be farther than `length`. So the code already accepts that the player can be inside the sphere, but the shaping before it ignores that case.

Inside the sphere, stripping the radial part of the input is not neutral. Take anchor (0,10,0), player at (6,2,0), length 20 and velocity zero. The distance is 10, so the rope has ten blocks of slack. `normal` is (0.6,-0.8,0). A steering input of (1,0,0) has a dot of 0.6 with it, so `pump` comes out as (0.64,0.48,0). With speed zero, `control` is 0.065. The velocity becomes (0.0416,-0.0488,0) instead of the free-fall (0.065,-0.08,0). The player is pushed upward by 0.0312 per tick by a line that exerts no force, and loses a third of their sideways push. Braking has the same flaw: subtracting a "tangential" slice of a free-fall velocity has no physical meaning when nothing holds the player.

So `step` needs to know whether the line is taut. The file already has a notion of that in `supportsFall`, whose third condition asks whether the next position is at least `length - 0.1` from the anchor. I want both places to share one definition. A small public `taut(point, anchor, length)` test against a named `SLACK_MARGIN` of 0.1 does that. `supportsFall` then calls it on `position.method_1019(velocity)`, which is exactly the expression it uses today, so its results do not change by a single case. I keep the `>=` comparison so the boundary behaves as before.

In `step` I evaluate `taut` at the current position, not the next one. The shaping is about what the rope is doing now. The overshoot correction at the end already handles the next position. After that correction snaps a move onto the sphere, the following tick starts at distance `length`, which passes the taut test. A swing therefore picks up the taut behaviour as soon as the rope first catches, with no extra state.

When taut, nothing changes. `pump` and `tangent` are computed with the same projection, which I pull into a private `alongSwing(vector, normal)` because it is now used twice on the same path. Braking still applies, and `control` still fades with tangent speed. When slack, `pump` is the raw `horizontalInput`. Braking is skipped because braking now also requires `taut`. The "tangent" used for the control fade becomes the horizontal part of the velocity, via a private `horizontal` helper that zeroes the y component. Steering in free fall should weaken with how fast the player is already travelling across the ground. Using the full velocity would let the fall speed itself choke steering. The drag, gravity, speed caps and the overshoot correction are untouched, so a slack player who drifts past the rope length is still pulled back onto the sphere.

I considered a softer blend, weighting the projection by how close to `length` the player is. That adds a tuning curve nothing else in the file hints at. The file's existing model is binary: `supportsFall` either catches or it does not. A single threshold matching that model is easier to reason about and to test. I also considered disabling steering entirely while slack. But the caller passes steering every tick the web is attached, and losing all air control the moment the line loosens would feel worse than the current lift bug.

For the earlier example, under the new lines the player at (6,2,0) is slack because 10 < 19.9. `pump` stays (1,0,0), horizontal speed is 0, and `control` is 0.065. The velocity becomes (0.065,-0.08,0). The next position, about 10.1 from the anchor, is well inside 20, so no correction applies. For a taut case, say the player at distance exactly 20 with length 20, the test passes and the result is identical to today's.

Edge cases. If the player sits on the anchor, `normal` is the zero vector. That spot is slack for any length over 0.1, so `normal` is never used. With `length` clamped by callers to at least `MIN_LENGTH`, that always holds. A braking flag while slack now has no effect, which is the intended behaviour and what the new doc comment on `step` states. The five-argument overload simply forwards with braking false, so it inherits the slack handling with no change of its own.

Callers keep working as written. The controller passes the chest position, the incoming velocity, a pivot and the free length into `step` and `supportsFall` with the same signatures. Besides `step`, the client uses only `reel`, `steering`, `braking` and `afterCollision`, none of which change. The existing test that feeds a velocity of 5 along x into `step` with no input still gets `MAX_SPEED`. With zero input, `pump` is zero either way, the velocity is capped the same way, and braking is false.

Comments need mending. The file header describes per-tick velocities under the rope constraint, and it should now say that swing shaping applies only while the line is taut. The comment on the radial stripping in `step` should say why it is skipped when slack. The `supportsFall` comment should describe its third condition as the next position being taut against the line, with the 0.1 now living in `SLACK_MARGIN`.

A test should pin the example above. A slack player at (6,2,0) under anchor (0,10,0), length 20, with input (1,0,0), should come out at (0.065,-0.08,0). A braking flag in that spot should give the same vector. `taut` should be true at exactly `length - 0.1` and false just inside it. And `supportsFall` should keep its current answers on a few taut and slack cases.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that shape one swing tick: reeling the rope length toward a target,
  * choosing that target from scroll input, deciding when the rope catches a fall, building launch
- * and per-tick velocities under the rope constraint, zeroing blocked axes after movement, and
+ * and per-tick velocities under the rope constraint (shaping motion along the swing only while the
+ * line is taut and leaving the player in free fall while it hangs slack), zeroing blocked axes
+ * after movement, and
  * turning key bits into a steering vector. Each speed cap compares squared length against 4.41,
  * which is MAX_SPEED squared, and rescales to MAX_SPEED.
  */
@@ -15,6 +17,8 @@
     public static final double MIN_LENGTH = 2;
     public static final double REEL_SPEED = 0.6;
     public static final double SCROLL_STEP = 3;
+    /** How far inside its length the line may sit and still count as taut. */
+    public static final double SLACK_MARGIN = 0.1;
 
     private WebSwingPhysics() {
     }
@@ -35,13 +39,21 @@
         return Math.clamp(current - notches * SCROLL_STEP, Math.max(MIN_LENGTH, fixedLength + MIN_LENGTH), Math.max(RANGE, fixedLength + MIN_LENGTH));
     }
 
+    /**
+     * True when point lies at least length minus SLACK_MARGIN from the anchor, meaning the line is
+     * stretched and can pull; any closer and it hangs slack.
+     */
+    public static boolean taut(class_243 point, class_243 anchor, double length) {
+        return point.method_1022(anchor) >= length - SLACK_MARGIN;
+    }
+
     /** True when the line is taut enough to catch a player moving downward below the anchor. */
     public static boolean supportsFall(class_243 position, class_243 velocity, class_243 anchor, double length) {
-        // All three must hold: anchor over half a block above, falling, and next position at least
-        // length minus 0.1 from the anchor.
+        // All three must hold: anchor over half a block above, falling, and next position taut
+        // against the line.
         return anchor.field_1351 > position.field_1351 + 0.5
                 && velocity.field_1351 < 0
-                && position.method_1019(velocity).method_1022(anchor) >= length - 0.1;
+                && taut(position.method_1019(velocity), anchor, length);
     }
 
     public static class_243 launch(class_243 velocity, class_243 look, class_243 ropeDirection) {
@@ -61,12 +73,19 @@
         return (impulse & 2) != 0 && (impulse & 1) == 0;
     }
 
+    /**
+     * While the line is taut, input and braking act only along the swing. While it is slack the
+     * player falls freely: input is applied as given, braking does nothing, and steering fades with
+     * horizontal speed. Either way the rope still stops any move past its length.
+     */
     public static class_243 step(class_243 position, class_243 velocity, class_243 anchor, double length, class_243 horizontalInput, boolean braking) {
         class_243 normal = position.method_1020(anchor).method_1029();
-        // Strips the radial part of the input so pumping only pushes along the swing.
-        class_243 pump = horizontalInput.method_1020(normal.method_1021(horizontalInput.method_1026(normal)));
-        class_243 tangent = velocity.method_1020(normal.method_1021(velocity.method_1026(normal)));
-        velocity = braking ? velocity.method_1020(tangent.method_1021(0.09)) : velocity;
+        boolean taut = taut(position, anchor, length);
+        // Strips the radial part of the input so pumping only pushes along the swing; a slack line
+        // has no swing to push along, so the input is left whole.
+        class_243 pump = taut ? alongSwing(horizontalInput, normal) : horizontalInput;
+        class_243 tangent = taut ? alongSwing(velocity, normal) : horizontal(velocity);
+        velocity = braking && taut ? velocity.method_1020(tangent.method_1021(0.09)) : velocity;
         double speed = tangent.method_1033();
         // Steering authority fades with speed, from 0.065 at rest to about 0.029 at MAX_SPEED.
         double control = 0.065 * (1 - 0.55 * Math.min(1, speed / MAX_SPEED));
@@ -77,6 +96,15 @@
         // on the sphere of radius length around the anchor.
         if (next.method_1020(anchor).method_1027() > length * length) velocity = anchor.method_1019(next.method_1020(anchor).method_1029().method_1021(length)).method_1020(position);
         return velocity.method_1027() > 4.41 ? velocity.method_1029().method_1021(MAX_SPEED) : velocity;
+    }
+
+    /** Removes the part of vector along normal, leaving the part that moves around the anchor. */
+    private static class_243 alongSwing(class_243 vector, class_243 normal) {
+        return vector.method_1020(normal.method_1021(vector.method_1026(normal)));
+    }
+
+    private static class_243 horizontal(class_243 vector) {
+        return new class_243(vector.field_1352, 0, vector.field_1350);
     }
 
     /**
